On the days-lock screen the search text is only a passing instruction to whatever list happens to be loaded. Text typed before the entries arrive is ignored, a later data update shows every entry again while the search box still holds text, and recreating the screen, for example by rotation, loses the search. The empty message is also unreliable: once shown it never goes away, and it does not appear when a search matches nothing. Searches should hold across all of these, and the empty message should always agree with the list on screen.

The search on this screen has no memory. The query listener takes the new text and hands it straight to the filter of the adapter through safe calls, and then the text is gone as far as the activity is concerned. The only other place it lives is the search box itself. Every lost search in the request follows from that: any adapter that does not exist yet, or that is built afterwards, never hears about the text the user typed.

The adapter is also short-lived. Each emission of the days-lock data builds a new one from a fresh mutable copy of the list and puts it on the list view. The comment above the observer even states that a filter typed earlier is not applied to the new data. That is a fair description of the behaviour, but not behaviour a user would want: the box says one thing and the rows say another.

Take a slow load as an example. The user types "ra" while the spinner is showing. Today the listener runs, the adapter is null, both safe calls stop, and nothing is recorded. Three entries then arrive and all three are listed under a search box that reads "ra". With the text kept in the activity, the same typing stores "ra"; when the three entries arrive, the new adapter goes on the list and its filter is immediately called with "ra", so the list narrows without another keystroke.

The no-item view has a separate fault in the same block. It is set to visible when an emission is empty, and nothing in that block ever hides it again. If the first emission has no entries and the second has two, the view becomes visible on the first and is still visible with two rows behind or beside it on the second. It also depends only on the emitted list, so a search that leaves no rows shows a blank area with no explanation.

So the activity needs to own two things: the current search text, and the rule that the no-item view follows what the adapter is showing. I keep the text in a string property that starts empty, is written by the listener on every change, and is read whenever an adapter is put in place. The listener then has one job, store and apply, and the two branches it has now collapse, since an empty text passed as it is does exactly what passing an empty literal does.

One alternative is to keep a single adapter and give it new data on each emission, which would let its filter survive by itself. That needs an operation on the adapter for swapping its entries while a filter is in force, and it would still not cover text typed before the first emission or a recreated activity. Another is to read the text back out of the search view when data arrives, but the menu and the data come at times of their own, so the activity would have to cope with the view not existing. A property in the activity avoids both questions.

For the no-item view, I considered a completion callback on the filter call. That ties the screen to the exact kind of filter the adapter returns, and it only covers changes that start from a search. A data observer registered on the adapter is plain RecyclerView machinery, and it reacts after the rows really change. The rule itself is then small: if the adapter's item count is 0 the view is visible, otherwise it is gone. For the two emissions above this gives visible at 0 and gone at 2.

This does rest on the adapter announcing the outcome of a filter and reporting the filtered number of rows as its item count. It probably does both, since the list could not redraw correctly otherwise, but it is worth checking in the adapter. I listen for inserted and removed ranges as well as for a full change, so the screen does not depend on which of the usual notifications the adapter chooses.

Because each emission brings a new adapter, the observer has to move with it. When one replaces another, I unregister the observer from the old adapter before registering it on the new one. If a filter pass on the old adapter finishes late, it no longer prompts the screen to re-evaluate anything. The count is also always read from the adapter that is current, and before any adapter exists the rule does nothing, so the empty message cannot appear while the data is still loading.

An empty search is deliberately not pushed into a new adapter. A fresh adapter is built from the whole list, as it is today, so filtering with nothing would only cost a pass. When there is text, the full rows may be on screen for a moment if the filter does its work in the background. I accept that, because holding the list back until the filter reports would need the callback I have just decided against.

For recreation, the text goes into the saved instance state and is read back at the start of onCreate, before the live data is observed, so the first emission to the new activity already meets the right text. With no saved state, or none under that key, it falls back to the empty string and a first launch behaves as now. The dependency injection component refers to the activity class and its injected members; none of those change, so that wiring is untouched.

The search box has to show the restored text too, otherwise the rows would be filtered with no visible reason. The order matters here. Expanding a SearchView as an action view clears its text, and if the listener were already attached, that clearing would arrive as an empty search and wipe the very text being restored. So the box is expanded and filled first, and the listener is attached afterwards. I submit nothing and clear the focus, so the keyboard does not open merely because the device was turned. When there is no text, the menu is set up just as before.

Some things stay on purpose. The non-null assertion on the emitted list still throws for a null emission, the list is still built only when a role is set, and the spinner is still hidden only in that case. Those are separate decisions about missing data, and mixing them in would blur what this work is for. The comments that say early queries are ignored and earlier filters are dropped become false, so they have to be rewritten along with the behaviour.

Tests should pin the sequences rather than single calls. Text typed before the first emission must narrow the list once entries arrive, and a second emission under the same text must stay narrowed. Clearing the text must bring all rows back. An empty emission followed by a non-empty one must hide the no-item view, and a search with no match must show it. Finally, recreating the activity with "ra" in the box must give back both the text and the narrowed rows, while recreating it with an empty box must leave the search closed and the list complete.

@@ -2,8 +2,10 @@
  * Shows a searchable list of SP-wise days-lock entries from the dashboard view model, and opens an
  * outlet-wise screen when an entry is tapped. onCreate reads the manager and the current role from
  * preferences, binds the layout and starts observing the view model's live data. The list adapter
- * is built only when data arrives and a role is set. The search menu passes query text into that
- * adapter's filter, so typing does nothing until the adapter exists.
+ * is built only when data arrives and a role is set. The activity keeps the search text itself: it
+ * is applied to every adapter as it is put on the list, even if it was typed before any data came,
+ * and it is saved with the instance state so that a recreated screen shows the same search. The
+ * no-item view follows the rows on screen, whether the data or the search left the list empty.
  */
 package com.telvotra.manager.ui.myachivement.addons.dayslock
 
@@ -14,8 +16,8 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +36,11 @@
 
 class AddonDaysLockActivity : BaseActivity(), SpWiseDaysAdapter.OnSpDayLockClickListener {
 
+    private companion object {
+        // Names the search text inside the saved instance state.
+        const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
 
     @Inject
     lateinit var viewModelFactory : ViewModelProvider.Factory
@@ -46,12 +53,27 @@
     lateinit var binding : ActivityAddonBinding
     lateinit var viewModel : DashboardViewModel
     /**
-     * Stays null until the first emission that arrives while a role is set; the search listener
-     * uses safe calls, so queries typed before then are ignored.
+     * Stays null until the first emission that arrives while a role is set. Text typed before then
+     * waits in [searchQuery] and is applied once the adapter is on the list.
      */
     var adapter : SpWiseDaysAdapter? = null
+    /**
+     * The text last typed into the search view; empty when nothing is being searched.
+     */
+    private var searchQuery : String = ""
+    /**
+     * Registered on the current adapter only. Keeps the no-item view in step with the rows when a
+     * search changes them.
+     */
+    private val emptyViewObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the live data is observed, so the first list already meets the search.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
         // The injected preferences are read right away, so injection must be complete before this
         // body runs.
         manager = JsonUtil.getManager(userPreferences)
@@ -59,20 +81,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_addon)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(DashboardViewModel::class.java)
         binding.progress.visibility = View.VISIBLE
-        // Each emission builds a new adapter from a fresh mutable copy of the list, so a filter
-        // typed earlier is not applied to the new data. If the role is null, the spinner stays
+        // Each emission builds a new adapter from a fresh mutable copy of the list; showAdapter
+        // then applies the current search text to it. If the role is null, the spinner stays
         // visible and no list is shown.
         viewModel.getAllSpWiseDaysLock().observe(this, Observer {
             binding.list.layoutManager = LinearLayoutManager(this)
             if (currentRole != null){
                 // The non-null assertion throws if the live data emits null.
-                adapter = SpWiseDaysAdapter(it!!.toMutableList(), currentRole!!.role, this)
-                binding.list.adapter = adapter
-                // An empty result shows the no-item view; in both cases the spinner is hidden once
-                // a role exists.
-                if (it.isEmpty()){
-                    binding.noItem.visibility = View.VISIBLE
-                }
+                showAdapter(SpWiseDaysAdapter(it!!.toMutableList(), currentRole!!.role, this))
+                // The spinner is hidden once a role exists, whether or not there are any entries.
                 binding.progress.visibility = View.GONE
             }
         })
@@ -88,6 +105,38 @@
 
 
 
+    }
+
+    /**
+     * Puts a newly built adapter on the list in place of the previous one and carries the current
+     * search over to it.
+     */
+    private fun showAdapter(newAdapter: SpWiseDaysAdapter) {
+        adapter?.unregisterAdapterDataObserver(emptyViewObserver)
+        newAdapter.registerAdapterDataObserver(emptyViewObserver)
+        adapter = newAdapter
+        binding.list.adapter = newAdapter
+        updateEmptyView()
+        // A new adapter starts with every entry, so it needs filtering only during a search.
+        if (searchQuery.isNotEmpty()){
+            applySearchQuery()
+        }
+    }
+
+    /**
+     * Does nothing while there is no adapter; showAdapter catches up when one arrives.
+     */
+    private fun applySearchQuery() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    /**
+     * Shows the no-item view exactly when the current adapter has no rows. Before the first
+     * adapter the view is left alone, because the data may still be loading.
+     */
+    private fun updateEmptyView() {
+        val currentAdapter = adapter ?: return
+        binding.noItem.visibility = if (currentAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
 
     private fun showRole() {
@@ -111,6 +160,15 @@
         val searchEditText = searchView.findViewById<View>(R.id.search_src_text) as EditText
         searchEditText.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchEditText.setHintTextColor(ContextCompat.getColor(this, R.color.white))
+        // Done before the listener is attached: expanding the search view clears its text, and
+        // that must not reach the listener and wipe the kept search.
+        if (searchQuery.isNotEmpty()){
+            searchViewMenuItem.expandActionView()
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Shows the restored search without opening the keyboard.
+            searchView.clearFocus()
+        }
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             // Returning false leaves submit to the SearchView's default handling; filtering
             // already happens as the text changes.
@@ -118,14 +176,11 @@
                 return false
             }
 
-            // Both branches hand the text to the adapter's filter; returning true marks the change
-            // as handled.
+            // The text is kept first, so it is not lost when there is no adapter to filter yet;
+            // returning true marks the change as handled.
             override fun onQueryTextChange(newText: String): Boolean {
-                if (TextUtils.isEmpty(newText)) {
-                    adapter?.filter?.filter("")
-                } else {
-                    adapter?.filter?.filter(newText)
-                }
+                searchQuery = newText
+                applySearchQuery()
                 return true
             }
 
@@ -149,6 +204,14 @@
     }
 
     /**
+     * Saves the search text, so that a recreated screen comes back with the same search.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Opens the outlet-wise days-lock screen for the tapped SP, passing its user id and name to
      * that screen's intent builder.
      */
